The read-error tests leave several edges of the CSV reader unchecked. The value-section test is named for a range that is not a multiple of the offset, yet it only tries 0 to 4 by 2, which divides evenly, so the case in its name is never run. Step access is only checked one past the end; nothing covers a negative step or shows that the last step can still be read. The header and step checks each cover a single line position and a single kind of bad row. The tests should cover these cases so that a slip in the reader's bounds or line counting fails a test.

The test `valueSectionKeepsItsLastStepWhenTheRangeIsNotAMultipleOfTheOffset` asks for `getValueSection(0, 4, 2, List.of(SPEED), null)` and expects the steps 0, 2 and 4. A range of 4 with an offset of 2 is an exact multiple. Plain stepping from 0 by 2 up to and including 4 already lands on 4. So the test passes whether or not the reader adds the end step when the stride overshoots it. The name promises the uneven case, but the body never reaches it. That gap is the main reason to work on this file now.

I keep the even case and correct its comment so it says the range is a multiple. Next to it I add the case the name describes: 0 to 5 by 2. Stepping from 0 gives 0, 2 and 4. The next stride would be 6, which passes the end. If the last step is kept, the list is 0, 2, 4, 5. A reader that only strides would return 0, 2, 4, and the new assertion catches that. I also add an offset larger than the whole range, 0 to 3 by 5, which should give only 0 and 3. And I add a section that does not start at 0, 1 to 5 by 2, which should give 1, 3 and 5, so a reader that counts strides from 0 instead of from the start step fails. The vector has length 6, so every step used, up to 5, lies inside it. I considered writing a separate test method for each case. Keeping them under the one existing name, whose wording now fits, seems better than spreading them over several near-duplicate methods.

For single steps, `stepAtTheLengthIsRefused` asks for `getValue(vector.getLength(), SPEED)` and expects an `IllegalArgumentException`. Its comment says the length is 6. That covers the upper bound only. A check written as `step > length` would let step 6 through and fail, so the upper bound is pinned. But a missing lower-bound check, or an off-by-one that refuses the last step, would go unnoticed. I add a second test on the same vector. It first asserts that the length really is 6, so the comment in the neighbouring test rests on a checked fact. It then expects step -1 to be refused with the same exception type. Finally it reads step `getLength() - 1` with `assertDoesNotThrow`, which needs a new static import next to the other assertions. I give it the same ten-second timeout in a separate thread as its neighbour. Both read values from a freshly opened vector, and a bounds bug might loop just as well in either.

On types: I write the expected length as `6L`. If `getLength` returns an int, it widens to the long overload of `assertEquals`, and if it returns a long it matches directly. Passing `-1` to `getValue` works whether the step parameter is an int or a long. The lambda in `assertDoesNotThrow` returns a value, so it resolves to the supplier overload without ambiguity.

The header test shows how lines are counted. With a leading `Version;1.1` line, the `State;speed` line where `Name` was expected is line 4. Without a version line, `Signals;speed` is line 4, where `State` was expected. So the number is the physical line of the bad label. Both present cases land on line 4, though. A reader that always printed 4, or counted from the version-less layout, would pass them. I add the mirror cases. `Architecture`, `Scope`, `State` with no version line must report a missing `Name` on line 3. A version line followed by `Architecture`, `Scope`, `Name`, `Signals` must report a missing `State` on line 5. The expected texts reuse the exact wording of the existing assertions and only change the number. This fits the class's own warning that messages are compared word for word.

For step rows, the present cases are a first step of 1, a drop from 2 to 1 on line 7, one extra field on the second row, and a non-numeric step. A repeated step is the other way to break strong monotonicity, and it is easy to miss if the reader compares with `<` instead of `<=`. With `HEADER` taking lines 1 to 4, rows `0;0;idle;80` and `0;1;run;80` put the repeated 0 on line 6. So I expect the same monotonicity message with "from line 6". I add a first step of 2 to show that any nonzero first step is refused, not only 1. It keeps the "at line 5" wording because the first row is line 5. I also add one extra value on the very first row, where the step is 0. Today the field-count check is only exercised on a later row, after the first-step check has already run.

These expectations follow from messages and line positions the file already asserts. I do not invent new message texts, and I do not change the reader or any assertion already in the file. The helper `assertRefused`, `open`, `HEADER`, `STEPS` and `SPEED` stay as they are.

One example makes the difference concrete. Today, a reader that builds sections by plain striding returns 0, 2, 4 for both 0–4 by 2 and 0–5 by 2, and the file passes. Afterwards the second call must return 0, 2, 4, 5, so that reader fails. Likewise a `getValue` without a lower-bound check passes the file today for step -1, because nothing asks. Afterwards it must throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import static ct.vector.csv.CSVVectorSourceProviderTest.SPEED;
 import static ct.vector.csv.CSVVectorSourceProviderTest.STEPS;
 import static ct.vector.csv.CSVVectorSourceProviderTest.open;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,11 @@
 				"Version;1.1\nArchitecture;Engine\nScope;Control\nState;speed\n0;1\n");
 		assertRefused("Parse format error! Expected 'State' followed by the names of the signals on line 4",
 				"Architecture;Engine\nScope;Control\nName;Ramp\nSignals;speed\n0;1\n");
+		// The line number is the physical line of the wrong label, so it moves with the version line.
+		assertRefused("Parse format error! Expected 'Name' followed by the vector's name on line 3",
+				"Architecture;Engine\nScope;Control\nState;speed\n0;1\n");
+		assertRefused("Parse format error! Expected 'State' followed by the names of the signals on line 5",
+				"Version;1.1\nArchitecture;Engine\nScope;Control\nName;Ramp\nSignals;speed\n0;1\n");
 	}
 
 	@Test
@@ -54,6 +60,13 @@
 		// This row has five fields, but there are three signals plus the step column.
 		assertRefused("Too many step values", HEADER + "0;0;idle;80\n1;10;run;80;9\n");
 		assertRefused("No steps defined at line 5. Ignoring file.", HEADER + "Step;0;idle;80\n");
+		// Any nonzero first step is refused, not only 1.
+		assertRefused("First step should be 0 at line 5. Ignoring file.", HEADER + "2;0;idle;80\n");
+		// A repeated step is not strongly increasing either. The second 0 sits on line 6.
+		assertRefused("Steps are not strongly monotonically increasing starting with 0 from line 6. Ignoring rest of file.",
+				HEADER + "0;0;idle;80\n0;1;run;80\n");
+		// An extra value is refused on the very first row as well.
+		assertRefused("Too many step values", HEADER + "0;0;idle;80;9\n");
 	}
 
 	@Test
@@ -78,9 +91,28 @@
 	}
 
 	@Test
+	@Timeout(value = 10, threadMode = ThreadMode.SEPARATE_THREAD)
+	void stepBeforeTheStartIsRefusedAndTheLastStepIsRead() throws IOException {
+		ModifiableVectorObject vector = open(folder, HEADER + STEPS).getVectors().get(0);
+		assertEquals(6L, vector.getLength());
+		// Step -1 lies before the first step, 0.
+		assertThrows(IllegalArgumentException.class, () -> vector.getValue(-1, SPEED));
+		// Step 5 is the last valid step and must still be readable.
+		assertDoesNotThrow(() -> vector.getValue(vector.getLength() - 1, SPEED));
+	}
+
+	@Test
 	void valueSectionKeepsItsLastStepWhenTheRangeIsNotAMultipleOfTheOffset() throws IOException {
 		ModifiableVectorObject vector = open(folder, HEADER + STEPS).getVectors().get(0);
-		// Steps start at 0 and go up by 2, stopping at the end step, 4.
+		// Steps start at 0 and go up by 2. The range 0 to 4 is a multiple of the offset, so the
+		// end step, 4, is reached exactly.
 		assertEquals(List.of(0L, 2L, 4L), vector.getValueSection(0, 4, 2, List.of(SPEED), null).getSteps());
+		// The range 0 to 5 is not a multiple of 2. The section still ends with step 5 instead of
+		// stopping at 4.
+		assertEquals(List.of(0L, 2L, 4L, 5L), vector.getValueSection(0, 5, 2, List.of(SPEED), null).getSteps());
+		// An offset larger than the whole range gives just the start and the end step.
+		assertEquals(List.of(0L, 3L), vector.getValueSection(0, 3, 5, List.of(SPEED), null).getSteps());
+		// Strides count from the start step, not from 0: 1 to 5 by 2 lands exactly on the end.
+		assertEquals(List.of(1L, 3L, 5L), vector.getValueSection(1, 5, 2, List.of(SPEED), null).getSteps());
 	}
 }
